The smallest number of jobs a repository must keep is decided entirely inside the factory. The job list always gets 1, and the job memory gets 1 or 0 depending on the only-memory flag. A machine that has to keep more jobs, or a list that may run empty, cannot be set up. Let code that creates either repository optionally pass its own minimum entry count, which then applies in place of the built-in rule. A negative count should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep today's minimums.

The minimum entry count is the one limit that the caller has no say in. The maximum arrives as maxEntriesListenable, so whoever sets up a machine decides it. The minimum is made up on the spot: the list method changes its min-entries property to a literal 1, and the memory method works out 1 or 0 from supportedOnlyJobMemoryRepositoryListenable. Both values then go on as listenables to the commands and the repository, so the parts that need a minimum already take it as input. Only the origin of the number is rigid.

For the list, the consequence is simple. Whatever arguments come in, the property named JobRepositoryList-MinEntries holds 1 once the method has set it. A machine that ships with three standing jobs cannot ask for 3, and a setup where the list may be emptied cannot ask for 0. Neither wish can be expressed through any existing parameter, because none of them feeds into that change call.

For the memory, there is an input, but it does double duty. The only-memory flag decides the minimum, and it also goes to the commands factory as the second enable slot. A caller who wants a memory that keeps one job, while the flag is false, would have to lie about the flag and would alter an enable condition as a side effect. Separating the count from the flag removes that coupling for those who need it, while the flag keeps its role in the commands.

The shape I want is a second form of each creation method that takes an int minEntries directly after maxEntriesListenable, so the two limits sit side by side. The present forms stay with their exact parameter lists and simply choose the default before handing over. JobRepositorysPlugIn calls both methods, and it exists in more than one source tree of the program, so changing the present signatures would force all of those callers to follow at once. Since the new forms have one more parameter, the compiler tells them apart by count alone, even if some argument is a null literal.

I considered taking a Listenable<Integer> for the minimum, mirroring the maximum. It would allow a count that moves at runtime, but it raises questions that I would have to check first, such as whether the commands and the repository react properly when the minimum rises above the number of jobs already stored. Today the value is set once at creation, and a plain int says that honestly. If a live minimum is ever needed, it can be added later with those answers in hand.

Another option is to let the caller's number act only as a floor on top of the flag, taking the larger of the two for the memory. I reject that because 0 could then not be requested when the flag is true, and the caller would have to know the hidden rule to predict the result. An explicit count should win outright. The built-in rule is a default, and a default steps aside when someone states a value.

With concrete values, the list today ends up with 1 for every call. Under the new lines, the present form still passes 1 and so the property still becomes 1, while a call with minEntries 3 gives 3 and a call with 0 gives 0. For the memory, a flag reading false gives 0 today and a flag reading true gives 1, and the present form keeps both. A call with minEntries 2 gives 2 in either case, because the fuller form does not look at the flag when it sets the minimum.

A negative number has no sensible meaning as a smallest count of jobs. Until now it could not occur, since only 0 and 1 were possible, but an open parameter makes it possible. Passing it on would probably behave like 0 somewhere and confuse someone later, so I refuse it with an IllegalArgumentException that carries the offending value. For -1 the text reads "Minimum entry count must not be negative: -1". The check happens before the commands and the repository are created, so a refused call leaves no half-wired repository behind.

A minimum larger than the maximum is also questionable, but I leave it alone. The maximum is a listenable and may change after creation, so comparing the two once would give a promise that does not hold. It may not even have a value yet at this point. The comment on the parameter should say that the count is not compared with the maximum, so that the caller knows the responsibility lies there.

Both fuller forms need the same steps: check the number, create the property manager under the right name, and change it to the number. I put that into one private helper so that the check cannot drift apart between list and memory. The property names JobRepositoryList-MinEntries and JobRepositoryMemory-MinEntries stay exactly as they are, since something may well identify properties by name.

The flag is still read once, but in the present memory form this now comes first, before the map and the name creator are built. With valid arguments that makes no difference to the outcome, because the value is only used for the count. A null value from the flag still fails when it is unboxed in the condition, as it does now. The comment about a later change of the flag not updating the property remains true and moves along with the reading. The opening comment of the file needs correcting as well, since it speaks of two methods and names the way the minimum is set as a difference between them.

A test should pin the defaults first: the present list form yields 1, and the present memory form yields 0 for a false flag and 1 for a true one. Then it should show that 0 and 3 arrive unchanged through the fuller forms, and for the memory that 0 holds even when the flag is true. Finally, -1 should raise the exception for both repositories. How to observe the minimum from a finished repository still has to be checked; probably the commands that remove jobs are the place where it shows.

@@ -1,11 +1,13 @@
 /*
  * Builds the two concrete job repositories, one for the job list and one for the job memory, each
- * with its own synchronized map from job id to JobFacade. Both methods wire the parts in the same
+ * with its own synchronized map from job id to JobFacade. Each has a method that takes the minimum
+ * entry count and a shorter one that picks the default count and delegates. The two full methods
+ * wire the parts in the same
  * order. The map comes first, since the name creator, the command manager and the repository all
  * receive it and so share one set of jobs. The facade builder, the min-entries and model-changed
- * properties and the commands follow, and the repository is built last. The methods differ only in
- * the source tag, the property names, how the minimum entry count is set and which listenable
- * fills the second enable slot of the commands.
+ * properties and the commands follow, and the repository is built last. The full methods differ
+ * only in the source tag, the property names and which listenable fills the second enable slot of
+ * the commands.
  */
 package de.melvelor.register.job.impl;
 
@@ -53,6 +55,27 @@
 			IJobContextFactory jobContextFactory, JobPreparationManagerListen jobPreparationManagerListen,
 			MessageProducer messageProducer)
 	{
+		// By default the list keeps at least one job.
+		return createJobListRepository(jobPersistenceManager, machine, supportedListenable, maxEntriesListenable, 1,
+				defaultValuePopulator, autoloadJobIdListenable, jobContextFactory, jobPreparationManagerListen,
+				messageProducer);
+	}
+
+	/**
+	 * Creates the job list repository with a minimum entry count chosen by the caller. All other
+	 * parameters are those of the method without minEntries.
+	 * 
+	 * @param minEntries
+	 *            smallest number of jobs to keep, 0 or more; it is not compared with the maximum
+	 * @throws IllegalArgumentException
+	 *             if minEntries is negative
+	 */
+	static JobListRepositoryImpl createJobListRepository(DomainJobPersistenceManager jobPersistenceManager, Machine machine,
+			Listenable<Boolean> supportedListenable, Listenable<Integer> maxEntriesListenable, int minEntries,
+			DefaultValuePopulator defaultValuePopulator, Listenable<Integer> autoloadJobIdListenable,
+			IJobContextFactory jobContextFactory, JobPreparationManagerListen jobPreparationManagerListen,
+			MessageProducer messageProducer)
+	{
 		// Single calls on this wrapper lock on the map itself, but iterating values() still needs
 		// a synchronized block on the map, as JobRepositoryImpl does in its name lookups.
 		final Map<Integer, JobFacade> jobFacadeMap = Collections.synchronizedMap(new HashMap<Integer, JobFacade>());
@@ -63,10 +86,8 @@
 		final JobFacadeBuilder jobFacadeBuilder = new JobFacadeBuilder(JobRepositorys.JobRepositorySource.JOB_LIST, new JobBuilder(jobNameCreator,
 				machine.getMachineUnitRepository()));
 
-		final DefaultPropertyManager<Integer> minEntriesPropertyManager = new DefaultPropertyManager<Integer>("JobRepositoryList-MinEntries");
-		// The list repository's minimum is fixed at 1 here, and nothing in this class changes it
-		// later.
-		minEntriesPropertyManager.getChangeable().change(1);
+		final DefaultPropertyManager<Integer> minEntriesPropertyManager = createMinEntriesPropertyManager(
+				"JobRepositoryList-MinEntries", minEntries);
 
 		// The commands get the whole manager, so they can publish events, and the repository gets
 		// the same instance, so both feed one model-changed listenable.
@@ -114,21 +135,42 @@
 			IJobContextFactory jobContextFactory, JobPreparationManagerListen jobPreparationManagerListen,
 			MessageProducer messageProducer)
 	{
-		final Map<Integer, JobFacade> jobFacadeMap = Collections.synchronizedMap(new HashMap<Integer, JobFacade>());
-		final JobNameCreator jobNameCreator = new JobNameCreator(jobFacadeMap.values(), jobPreparationManagerListen);
-		final JobFacadeBuilder jobFacadeBuilder = new JobFacadeBuilder(JobRepositorys.JobRepositorySource.JOB_MEMORY, new JobBuilder(jobNameCreator,
-				machine.getMachineUnitRepository()));
-
-		final DefaultPropertyManager<Integer> minEntriesPropertyManager = new DefaultPropertyManager<Integer>("JobRepositoryMemory-MinEntries");
-		// The minimum entry count is 1 when the only-memory flag reads true at creation and 0
-		// otherwise, so a false flag gives 0. The flag is read once, so a later change does not
-		// update this property.
+		// The default minimum is 1 when the only-memory flag reads true at creation and 0
+		// otherwise. The flag is read once, so a later change does not update the minimum.
 		int minEntries = 0;
 		if (supportedOnlyJobMemoryRepositoryListenable.readAdmitNullValue())
 		{
 			minEntries = 1;
 		}
-		minEntriesPropertyManager.getChangeable().change(minEntries);
+		return createJobMemoryRepository(jobPersistenceManager, machine, supportedListenable,
+				supportedOnlyJobMemoryRepositoryListenable, maxEntriesListenable, minEntries, defaultValuePopulator,
+				autoloadJobIdListenable, jobContextFactory, jobPreparationManagerListen, messageProducer);
+	}
+
+	/**
+	 * Creates the job memory repository with a minimum entry count chosen by the caller. The count
+	 * applies whatever the only-memory flag reads; that flag then only serves the commands. All
+	 * other parameters are those of the method without minEntries.
+	 * 
+	 * @param minEntries
+	 *            smallest number of jobs to keep, 0 or more; it is not compared with the maximum
+	 * @throws IllegalArgumentException
+	 *             if minEntries is negative
+	 */
+	static JobMemoryRepositoryImpl createJobMemoryRepository(DomainJobPersistenceManager jobPersistenceManager,
+			Machine machine, Listenable<Boolean> supportedListenable,
+			Listenable<Boolean> supportedOnlyJobMemoryRepositoryListenable, Listenable<Integer> maxEntriesListenable,
+			int minEntries, DefaultValuePopulator defaultValuePopulator, Listenable<Integer> autoloadJobIdListenable,
+			IJobContextFactory jobContextFactory, JobPreparationManagerListen jobPreparationManagerListen,
+			MessageProducer messageProducer)
+	{
+		final Map<Integer, JobFacade> jobFacadeMap = Collections.synchronizedMap(new HashMap<Integer, JobFacade>());
+		final JobNameCreator jobNameCreator = new JobNameCreator(jobFacadeMap.values(), jobPreparationManagerListen);
+		final JobFacadeBuilder jobFacadeBuilder = new JobFacadeBuilder(JobRepositorys.JobRepositorySource.JOB_MEMORY, new JobBuilder(jobNameCreator,
+				machine.getMachineUnitRepository()));
+
+		final DefaultPropertyManager<Integer> minEntriesPropertyManager = createMinEntriesPropertyManager(
+				"JobRepositoryMemory-MinEntries", minEntries);
 
 		final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager = new DefaultPropertyManager<JobModelChangedEvent>(
 				"JobRepositoryMemory-ModelChanged");
@@ -148,4 +190,18 @@
 
 		return jobMemoryRepository;
 	}
+
+	/**
+	 * Creates the min-entries property and sets it once; nothing in this class changes it later.
+	 */
+	private static DefaultPropertyManager<Integer> createMinEntriesPropertyManager(String propertyName, int minEntries)
+	{
+		if (minEntries < 0)
+		{
+			throw new IllegalArgumentException("Minimum entry count must not be negative: " + minEntries);
+		}
+		final DefaultPropertyManager<Integer> minEntriesPropertyManager = new DefaultPropertyManager<Integer>(propertyName);
+		minEntriesPropertyManager.getChangeable().change(minEntries);
+		return minEntriesPropertyManager;
+	}
 }
